A download that replaces an existing file can destroy it. With OVERWRITE set, the old file is truncated as soon as the body starts arriving. A cancel, a dropped connection or any other I/O failure then deletes what is at TO_PATH, so a cached file that was fine before the refresh is simply gone. A reply that stops short of its announced Content-Length can also end in DOWNLOADED with a truncated file.

TO_PATH should only ever go from one complete file to another. Every cancel or failure should leave it exactly as it was, and a short body should be reported as an ERROR.

Today the worker opens a FileOutputStream straight on TO_PATH once the status and media type checks have passed. The comment above that line says an existing file reaches this point only when OVERWRITE was set, and that FileOutputStream truncates it. From that moment the previous contents are gone, whatever happens next. The cancelled branch then calls file.delete(), and so does the IOException handler. The handler's own comment admits the problem: it also deletes a file that existed before, even if the failure came before any byte was written. A refresh of a cached audio file that is cancelled or loses its connection therefore leaves the app with no file at all, where before it had a good one.

The second weakness is in how the loop ends. It stops when read returns a negative count, and nothing compares done with total afterwards. Depending on the HTTP stack, a body that ends early may throw, or it may just look like end of data. In the second case the code sends a final PROGRESS and then DOWNLOADED for a file that is missing its tail. The total is already known, because getContentLength is read and clamped to 0 when unknown, but it is only passed along in PROGRESS broadcasts.

The cure I want is the usual one. The body goes into a sibling file, named TO_PATH plus a fixed ".part" suffix, and that file is moved onto TO_PATH only after the last byte has arrived. Cancel, error and short-body paths delete the partial file and leave TO_PATH alone. Putting the partial file in the same directory matters, because a rename within one filesystem is a single step, while a rename across filesystems usually fails. That rules out the cache directory or a temp file from File.createTempFile. A fixed suffix also means a partial file left behind by a killed process is found and truncated by the next attempt at the same path, instead of piling up under random names.

I considered a different approach: keep writing to TO_PATH but copy the old file aside first and restore it on failure. That doubles the I/O for every refresh, and it still leaves TO_PATH half-written while the download runs. Any reader that opens the file mid-download would see garbage. Writing aside and renaming once never exposes a partial file under the real name, so that is the approach I take.

For the move itself I add a small static helper. It first tries partial.renameTo(file). On the usual Linux-backed storage this replaces an existing target in one step. Where the filesystem refuses to rename over an existing file, the helper deletes the target and renames again. That fallback opens a short window in which the old file is gone. It runs only once a complete replacement exists, so the worst case is an ERROR with the old file gone and the new one still named .part, and the caller deletes that partial file on failure. If the move fails, the caller reports an ERROR naming both paths, so a receiver does not wait for a DOWNLOADED that will never come.

The length check goes after the read loop, once both streams are closed. If total is positive and done is less than total, the partial file is deleted and an ERROR is sent with both counts and the uri. I compare with less-than rather than inequality on purpose. When the platform transparently decompresses a body it probably drops or ignores Content-Length, and I do not want a body larger than announced to be refused. An unknown length gives total 0, and that case is taken as complete, just as today.

Order of broadcasts. Today the final PROGRESS with the full count comes right before DOWNLOADED. I keep that pair together and in that order, but move both after the length check and the rename. A receiver that sees the final PROGRESS can then rely on DOWNLOADED following it. A short body still may have sent earlier PROGRESS broadcasts from inside the loop, which is true of an ERROR path today as well.

Cancellation keeps its semantics for the queue and the mark. The check before starting still returns CANCELLED without touching anything. The check after each read now abandons the partial file instead of TO_PATH. The class comment says a cancelled download "leaves no file", which is only right when nothing was there before. The new wording is that TO_PATH is left as it was: absent if nothing was there, the old contents if OVERWRITE was set. The file header comment and the class javadoc both get a sentence describing the partial file and the new ERROR for short bodies.

The existing-file refusal stays as it is. Without OVERWRITE an existing TO_PATH is still reported as "File exists: " plus the path, and nothing is deleted. That includes any stale partial file, and I say so in the comment so nobody adds a cleanup there by accident. With OVERWRITE, the old file now keeps its contents until the rename, which is the whole point.

In the IOException handler, only the partial file is deleted. If the failure happens before the partial file was ever opened, for example a malformed FROM_URI or a failed connection, partial.delete() returns false and does nothing. If a stale partial file from an earlier run is lying there, it gets cleaned up, which is harmless. The ERROR message is still e.toString(), as before.

Edge cases. A null TO_PATH still fails in new File(toPath) before any of this, exactly as now, because partialFile is only called after that line. Two downloads to the same TO_PATH cannot overlap, because IntentService handles intents one at a time, so the single fixed partial name is safe. If TO_PATH names a non-empty directory and OVERWRITE is set, the rename or delete fails and the move error path reports it. Today the FileOutputStream would have thrown instead. Either way the outcome is an ERROR.

First example: OVERWRITE is true, a previous file sits at TO_PATH, and the server replies 200 but the connection resets after a few buffers, so read throws. Under the present lines the old file was truncated when the stream opened, a few buffers were written, and the catch deletes TO_PATH. The receiver gets ERROR, and nothing is left at the path. Under the new lines only TO_PATH plus ".part" is written and then deleted. The receiver gets the same ERROR text, and the old file is still there, byte for byte.

Second example: the reply announces a Content-Length of 100000, and the stream returns end of data after 60000 bytes. Today this sends a final PROGRESS with PROGRESS_BYTES 60000 and TOTAL_BYTES 100000, then DOWNLOADED, and a 60000-byte file sits at TO_PATH. With the change, the check sees 60000 < 100000 and deletes the partial file. It sends ERROR with "Incomplete download, 60000 of 100000 bytes: " followed by the uri, and neither the final PROGRESS nor DOWNLOADED goes out.

A test should pin down three behaviours. First, a cancel issued through onStartCommand while an OVERWRITE download is reading leaves the original TO_PATH contents intact and no ".part" file behind. Second, a body shorter than its Content-Length ends in ERROR with both counts and no DOWNLOADED. Third, a normal download ends with the final PROGRESS and DOWNLOADED in that order, the file is present at TO_PATH, and no partial file remains. The existing tests that call onStartCommand with a download and then a cancel keep compiling unchanged. Their expectation that no file is left holds whenever nothing was at TO_PATH beforehand.

@@ -5,7 +5,10 @@
  * thread, which adds a uri as soon as a CANCEL intent arrives, and the worker, which checks it
  * before starting and after every read and removes it when the CANCEL intent reaches the head of
  * the queue. A file already at TO_PATH is refused unless OVERWRITE is set, and non-2xx replies or
- * refused media types become errors.
+ * refused media types become errors. The body is written to a sibling file named TO_PATH plus
+ * ".part" and moved onto TO_PATH only once it is complete, so a cancel, an error or a reply that
+ * ends before its announced length leaves whatever was at TO_PATH untouched; the last of these is
+ * reported as an ERROR as well.
  */
 package com.obderio.jaloux;
 
@@ -29,8 +32,11 @@
 /**
  * downloads FROM_URI to TO_PATH, one intent at a time on the IntentService worker thread. CANCEL
  * is acted on in onStartCommand on the main thread: it marks the uri, and the download of that uri
- * that runs or waits in the queue stops with CANCELLED and leaves no file. The mark is dropped
- * when the CANCEL intent itself comes out of the queue, so a later download of the uri runs.
+ * that runs or waits in the queue stops with CANCELLED and leaves TO_PATH as it was. The mark is
+ * dropped when the CANCEL intent itself comes out of the queue, so a later download of the uri
+ * runs. TO_PATH only ever changes from one complete file to another: bytes go to a partial file
+ * next to it, which is renamed over TO_PATH after the last byte has arrived and the count has
+ * reached the announced Content-Length, and which is deleted on every other outcome.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -47,6 +53,13 @@
      * progress is broadcast at most this often, and once at the end.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * appended to TO_PATH to name the file that receives the body while it is still arriving. It
+     * lives in the same directory so that the final rename stays on one filesystem, and the name
+     * is fixed so that a partial file left by an interrupted run is reused, not piled up.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * written on the main thread in onStartCommand, read and cleared on the worker, hence a
@@ -103,8 +116,10 @@
         // DOWNLOADING is sent even when the existing-file check below then ends with ERROR.
         send("DOWNLOADING", intent);
         File file = new File(toPath);
+        // the body is written here first; file itself is touched only by the final move.
+        File partial = partialFile(file);
         // without OVERWRITE an existing file is kept and reported as an error; this path deletes
-        // nothing.
+        // nothing, not even a partial file left behind by an earlier run.
         if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
             sendError(intent, "File exists: " + toPath);
             return;
@@ -138,20 +153,23 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown; clamping makes TOTAL_BYTES 0
-            // in that case instead of -1.
+            // in that case instead of -1. A positive total is also the length the body must reach
+            // before it may replace TO_PATH.
             long total = Math.max(connection.getContentLength(), 0);
             long done = 0;
             long lastProgress = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            // FileOutputStream truncates an existing file, and this point is reached with an
-            // existing file only when OVERWRITE was set.
-            OutputStream out = new FileOutputStream(file);
+            // FileOutputStream truncates a partial file that an interrupted earlier run may have
+            // left, so every attempt starts from byte 0. An existing file at TO_PATH, which can
+            // only be here when OVERWRITE was set, is not opened at all and keeps its contents
+            // until the complete replacement is moved over it.
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     // checked after each read, so a cancel stops within one 16384-byte buffer; the
-                    // buffer that was just read is not written.
+                    // buffer that was just read is not written to the partial file.
                     if (isCancelled(fromUri)) {
                         cancelled = true;
                         break;
@@ -171,19 +189,36 @@
                 in.close();
             }
             if (cancelled) {
-                // the partial file is removed so a cancelled download leaves nothing at TO_PATH.
-                file.delete();
+                // only the partial file is removed, so a cancelled download leaves TO_PATH as it
+                // was: absent if nothing was there, the previous contents if OVERWRITE was set.
+                partial.delete();
                 send("CANCELLED", intent);
                 return;
             }
+            // depending on the stack, a body that ends early can read as a normal end of data, so
+            // the count is checked against the announced length. An unknown length (total 0)
+            // cannot be checked and is taken as complete. A body longer than announced is let
+            // through, since a decoded body need not match the length on the wire.
+            if (total > 0 && done < total) {
+                partial.delete();
+                sendError(intent, "Incomplete download, " + done + " of " + total + " bytes: " + fromUri);
+                return;
+            }
+            if (!moveIntoPlace(partial, file)) {
+                partial.delete();
+                sendError(intent, "Cannot move " + partial.getPath() + " to " + toPath);
+                return;
+            }
             // this final PROGRESS carries the full byte count even if another was sent less than
-            // 500 ms ago.
+            // 500 ms ago. It goes out only once the file is in place, so a receiver that sees it
+            // can rely on DOWNLOADED following.
             sendProgress(intent, done, total);
             send("DOWNLOADED", intent);
         } catch (IOException e) {
-            // this also deletes a file that existed before when OVERWRITE was set, even if the
-            // failure came before any byte was written.
-            file.delete();
+            // only the partial file is removed; a file that existed at TO_PATH before, which is
+            // possible when OVERWRITE was set, keeps its contents whatever the failure. When the
+            // failure came before the partial file was opened this delete does nothing.
+            partial.delete();
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -196,6 +231,25 @@
         // a null uri never counts as cancelled; only key presence matters, because every stored
         // value is TRUE.
         return fromUri != null && cancelledUris.containsKey(fromUri);
+    }
+
+    /**
+     * the file that receives the body of a download to file, in the same directory.
+     */
+    private static File partialFile(final File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * moves a complete partial file onto its target and reports whether that worked. On most
+     * filesystems a rename replaces an existing target in one step; where that is refused, the old
+     * target is deleted first, which is only done now that a complete replacement is ready.
+     */
+    private static boolean moveIntoPlace(final File partial, final File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        return file.exists() && file.delete() && partial.renameTo(file);
     }
 
     /**
